The share button row keeps a "selected" index and has a way to select a row, but nothing ever reads that index. Selecting a row changes nothing on screen, rebinds every button, and accepts any index without complaint. Replacing the buttons when the preview changes also keeps a stale index that may point at a different button or past the end of the list. I want the selected button to show as selected, and callers to be able to read which button and item are selected and to clear the selection. A selection should follow its button across list replacements, and selecting a position that does not exist should mean "nothing selected". Tapping a button should behave as it does now.

Today the adapter has a private `selected` field, initialised to 0, and a public `select(int index)` that stores the index and calls `notifyDataSetChanged()`. Nothing else touches `selected`. `onBindViewHolder` sets the text, the icon and the tint, and never looks at it. So selection is write-only state, and calling `select` only forces a full rebind of every visible button, which redraws every icon for no visible result.

Three things are wrong. First, the selected row never shows as selected. Second, `select` takes any integer, so `select(5)` on a three-item list stores 5 without complaint. Third, `setItems` swaps the list and leaves `selected` as it was. After a swap from the image buttons to the video buttons, the stored index may point at another kind of button, or past the end of the new list. None of this crashes yet, only because nobody reads the field. As soon as anything does, it becomes a real bug.

For display I use the platform's own selected state: `holder.itemView.setSelected(position == selected)` at the end of the full bind. This is the convention state-list drawables and text color selectors respond to, so the look stays in the layout and the theme rather than in this class. Whether the row actually looks different depends on the share-button row's background or text colour reacting to the selected state. That probably still has to be checked in the layout resources. The adapter side is correct either way, and it always sets the state explicitly. That matters because holders are recycled: a row that once showed as selected would otherwise keep that state. It is the same reasoning the existing comment gives for resetting the tint.

The starting value changes from 0 to a named "no selection" value of -1. With 0, the first button, which in practice is the save-to-device button, would suddenly appear highlighted on every share screen, even though the activity never selects anything. Since `selected` was never read, the change from 0 to -1 has no observable effect today. It just keeps the screen looking the same until someone actually selects a button.

For `select`, I considered throwing for out-of-range indices the way `getItem` lets the list access throw. But a selection index is the kind of value that goes stale after a list swap, and "nothing selected" is a meaningful state anyway. So any index outside 0 to `getItemCount() - 1`, including -1, clears the selection. If the new value equals the current one, nothing happens. Otherwise only the old and the new positions are told they changed. This replaces `notifyDataSetChanged()`, which rebinds every row and defeats the item animator.

Those two notifications carry a private marker payload. I override the three-argument `onBindViewHolder(holder, position, payloads)`: when every payload is that marker, it only flips `setSelected` and returns, without setting the text, the image resource or the tint again. Any other case, including the empty-payload case RecyclerView uses for full binds, falls through to `super`, which calls the existing two-argument method. Without the payload, a selection change would rebind the whole row and play the default change animation, a cross-fade, on both rows. That is a lot of visual noise for toggling one state.

`setItems` keeps its "replace and rebind everything" behaviour, because the new list can differ in length and order, as its comment says. Before swapping, it now takes the currently selected item. After the swap it looks for an item of the same `type` in the new list and selects that index, or clears the selection if that type is gone. I match on `type` rather than identity because the activity builds its lists with `getBtnsImg()` and `getBtnsVideo()`, which probably create fresh `ShareItem` objects each time. Identity would then never match. The field `type` is known to exist because the activity test compares `getItem(0).type` with `ShareItem.SAVE_DEVICE`.

I do not know whether `type` is an int constant or an object. So the comparison goes through a small static helper that takes two `Object`s and compares them with null-safe `equals`. A primitive int is boxed to `Integer` at the call, and `Integer.equals` compares values, so it works either way. Using `java.util.Objects.equals` would do the same but could raise the minimum API level, and the helper needs no new import.

For readers I add `getSelectedIndex()`, which returns the index or -1. I add `getSelectedItem()`, which returns the `ShareItem` or null when nothing is selected. And I add `clearSelection()`, which is simply `select` with -1. The constant is public so callers can compare against it. All of this keeps `selected` within range at all times. `select` only stores a valid index or -1, and `setItems` recomputes the index against the new list. So `getSelectedItem` can index `items` without a bounds check. `notifyItemChanged(previous, ...)` never targets a position that no longer exists, because any swap has already moved or cleared `previous`.

Here is a worked example. Take a list of three items with types A, B and C. Calling `select(1)` today stores 1, rebinds all three rows and shows nothing. With the new behaviour, the row at 1 is marked selected and only row 1 is rebound, and only its selected state changes. Calling `select(1)` again today rebinds all three rows. Now it does nothing. Calling `select(5)` today stores 5. Now it clears the selection and rebinds row 1 so it is no longer selected, and `getSelectedIndex()` returns -1.

A second example covers a list swap. With B selected at index 1, `setItems` is called with a new list of types C, B, D, E. Today `selected` stays 1, which happens to be B here only by luck, and with a list of C, D, B it would wrongly point at D. Now the adapter finds B at index 1 in the first case and at index 2 in the second. With a new list C, D, which has no B, the selection becomes -1.

Several things stay as they are. Click handling in both holder classes is unchanged, and a tap still goes to the single `ItemClickListener` with the item and its adapter position without selecting anything. `getItem`, `getItemCount`, `getItemViewType` and `onCreateViewHolder` are untouched. `setItems` still calls `notifyDataSetChanged()`, and the test's reads of `getItem(0).type` and `getItem(getItemCount() - 1).type` see the same values. The file's header comment describes what a bind does, so it gets a sentence about the selected state and how the selection follows its type across `setItems`. The `select` Javadoc is rewritten, since "rebinds every row" would become false.

A test should pin down several behaviours. `getSelectedIndex()` is -1 on a fresh adapter. `select(i)` for a valid i makes `getSelectedItem()` equal `getItem(i)`. An out-of-range index clears the selection. After `setItems` with a reordered list, the selection follows its type to the new index. After `setItems` with a list lacking that type, the selection is cleared. On the view side, a Robolectric check that the bound row's `itemView.isSelected()` matches the selected position would cover both the full bind and the payload path.

@@ -1,8 +1,10 @@
 /*
  * Feeds a horizontal RecyclerView with share buttons built from ShareItem objects. ShareActivity
  * replaces the whole list with setItems whenever the preview changes. Each bind sets the item's
- * label and icon, and tints the icon when the item asks for it. A tap on a row is forwarded, with
- * its current position, to the single ItemClickListener the activity registers.
+ * label and icon, tints the icon when the item asks for it, and marks the row as selected when it
+ * is the adapter's selected row. At most one row is selected, and the selection follows its item's
+ * type across setItems. A tap on a row is forwarded, with its current position, to the single
+ * ItemClickListener the activity registers.
  */
 package com.ixvofen.pinreel.ui.shareScreen;
 
@@ -34,7 +36,19 @@
     Context context;
 
     private List<ShareItem> items = new ArrayList<>();
-    private int selected = 0;
+    /**
+     * Value of the selected index while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so that the
+     * row updates its selected state without setting its text and icon again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // always NO_SELECTION or a valid index into items
+    private int selected = NO_SELECTION;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
@@ -46,8 +60,11 @@
     // replaces the shown items
     public void setItems(List<ShareItem> items) {
         // The list is kept as given and every row is rebound, since the new list may differ in
-        // length and order.
+        // length and order. A selection moves to the item of the same type in the new list, or is
+        // cleared when the new list has no item of that type.
+        ShareItem previous = getSelectedItem();
         this.items = items;
+        selected = previous == null ? NO_SELECTION : indexOfType(previous.type);
         notifyDataSetChanged();
     }
 
@@ -77,6 +94,26 @@
         }
 
         boolean special = holder instanceof ShareAdapter.SpecialViewHolder;
+
+        // Set in both directions because holders are recycled, like the tint above.
+        holder.itemView.setSelected(position == selected);
+    }
+
+    // only flips the selected state when nothing but the selection changed
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            holder.itemView.setSelected(position == selected);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return true;
     }
 
     @Override
@@ -101,11 +138,54 @@
     }
 
     /**
-     * Stores the index and rebinds every row.
+     * Marks the row at index as selected and the previously selected row as not selected. An
+     * index outside 0 to getItemCount() - 1, such as NO_SELECTION, clears the selection instead.
+     * Only the rows whose selected state changes are rebound.
      */
     public void select(int index) {
-        selected = index;
-        notifyDataSetChanged();
+        int next = index >= 0 && index < items.size() ? index : NO_SELECTION;
+        if (next == selected) return;
+        int previous = selected;
+        selected = next;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (next != NO_SELECTION) {
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Index of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * The selected item, or null when no row is selected.
+     */
+    public ShareItem getSelectedItem() {
+        return selected == NO_SELECTION ? null : items.get(selected);
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        select(NO_SELECTION);
+    }
+
+    // first index whose item has the given type, or NO_SELECTION
+    private int indexOfType(Object type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (sameType(items.get(i).type, type)) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    private static boolean sameType(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // stores and recycles views as they are scrolled off screen
